Cancelling a booked plan from the ordered list can remove the wrong row. The fragment remembers only a row position, and it records that position when a confirmation dialog opens, not when a cancellation is sent. If a second dialog is opened before the first reply comes back, or the rows shift in between, the reply removes whatever row now sits at that position. The list should drop exactly the plan the server cancelled, allow only one cancellation at a time, and fall back to a fresh list from the server when the row cannot be found.

Today the fragment keeps one int, removePos, which showCancelPlanDialog sets to the tapped position as soon as the confirmation dialog opens. The CANCEL_PLAN branch of disposeResult then calls plans.remove(removePos) when a successful reply arrives. The comment in showCancelPlanDialog already admits the flaw: a second call before the response replaces the saved position, and the reply then removes the newer position. Nothing ties a reply to the plan that was actually cancelled on the server.

A concrete case shows the damage. Say the list holds A, B and C at rows 0, 1 and 2, with datingCarIDs 11, 12 and 13. The user opens the dialog on row 2 and confirms, so removePos is 2 and a request for id 13 goes out. Before the reply lands, the user taps row 0. The dialog opens, removePos becomes 0, and the user dismisses it. The reply for 13 succeeds, plans.remove(0) drops A, and C stays on screen even though the server has just cancelled it. Opening a dialog is enough to corrupt the state, with no second cancellation needed.

The cause is that the fragment keeps a position, which is only valid for the list as it stood at one moment, and sets it at the wrong time. The fix is to remember which plan is being cancelled, set it when the request is actually sent, and find the row again by its identity when the answer comes back. The datingCarID is the natural key, because cancelPlan already sends plan.getDatingCarID() as the request's only parameter. Whatever the server cancelled is identified by exactly that value.

I considered keeping a position but updating it at confirm time instead of dialog time. That closes the dismissed-dialog case, but it stays fragile. Any change to the list between send and reply, whether a reload or another removal, shifts indices. It also leaves open the case of two cancellations in flight at once, where one int cannot describe both. Keeping the StudentPlan object itself in a pendingCancel field and matching on datingCarID is barely more code and does not depend on the order of the list. I also match on the object itself first, so a plan whose id happens to be null can still be found if it is the same instance.

Only one cancellation at a time keeps the bookkeeping honest. Each CANCEL_PLAN reply then belongs to exactly one known plan, and I do not need a map from requests to plans. showCancelPlanDialog refuses to open while pendingCancel is set and shows a short waiting message through the existing showToast(String). cancelPlan checks the same guard, because it is public and because two dialogs opened in quick succession could both be confirmed. Only cancelPlan sets pendingCancel, right before loadData, so a dismissed dialog leaves no trace.

The pending state has to end on every answer to CANCEL_PLAN, not only on parsed successes. Otherwise one failed request would block cancelling forever. At the top of disposeResult, right after the superclass call and before the null check, I move pendingCancel into a local variable called cancelled and clear the field whenever api is CANCEL_PLAN. A null response therefore still frees the guard. That relies on the base class calling disposeResult with a null response when a request fails, which is probably how FragDataLoad reports errors given the existing null check, but it still has to be checked. A parse error or a refusal from the server also clears it, because the clearing happens before the switch.

On success, a small private helper walks plans, removes the first row whose plan is the cancelled one or carries the same datingCarID, and says whether it found one. If it did, the adapter is notified as before. If it did not, for instance because the list was reloaded and that plan object or id is no longer present, or because a CANCEL_PLAN reply arrived with nothing pending, the fragment calls loadStudentPlans to fetch the list again. The screen then converges on what the server holds instead of guessing. The server's message is still shown in every case, as now.

That fallback exposes the second weakness. GET_STUDENT_PLANS currently appends what it receives, and does so only when the new list is non-empty. The old comment spells it out: two loads of 3 plans each would show 6 rows. Once a reload can happen after a cancellation, appending would duplicate every surviving plan. An empty answer would also leave stale rows behind, because the size check skips the update. So the fetched plans must replace the rows: clear, add all, notify, even when the answer is empty.

Take the same A, B, C list for the reload path. If the server now returns A and B, appending would show A, B, C, A, B, which is five rows. Replacing shows A and B, which is two. If the server returns an empty list, the present code changes nothing and C lingers. The new code clears the list and the adapter shows no rows.

The null-data case needs care so that replacing does not make things worse. Today a null data list throws at newList.size() and ends in the error_data toast with the rows untouched. I copy the data into a new ArrayList before clearing. The copy constructor throws on null, so the exception happens before the list is touched and the user still sees error_data over the old rows. The branch for an unsuccessful result is unchanged: the message is shown and break leaves the list alone. The plans instance itself stays the one handed to the adapter in initViews, so clearing and refilling it keeps the adapter bound to the right data.

Several comments now lie and must be mended: the header that describes removePos and appending, the javadoc on plans that says disposeResult appends, the removePos field comment itself, and the comment in showCancelPlanDialog about a second call replacing the saved value. Callers keep working. The adapter still calls showCancelPlanDialog(position) with the same signature, and the activity still constructs the fragment with no arguments. cancelPlan keeps its public signature and sends the same request with the same single parameter, so nothing on the server side changes.

There are three behaviours a caller can notice. A tap on a row while a cancellation is in flight now shows a waiting message instead of opening a dialog. A successful cancel whose plan cannot be found triggers a reload instead of removing an arbitrary row. A successful load that returns fewer plans shrinks the list instead of leaving old rows.

A test should pin down several things. First, with plans 11, 12 and 13, a confirmed cancel of 13 followed by a dialog attempt on row 0 leaves 11 and 12 after a success reply. Second, a null CANCEL_PLAN response clears the guard so a new dialog opens. Third, a failed reply keeps all rows. Fourth, a success for an id absent from the list issues GET_STUDENT_PLANS again. Fifth, two consecutive loads of the same three plans show three rows, an empty load clears the list, and a load with null data keeps the previous rows and shows error_data.

@@ -1,10 +1,10 @@
 /*
  * Shows the student's booked plans in a list and lets the user cancel one. onCreateView inflates
  * the layout, binds an adapter to the plans list and requests the plans. disposeResult handles
- * every response: it appends fetched plans, or removes the cancelled one, and then refreshes the
- * adapter. showCancelPlanDialog stores the row position in removePos before asking for
- * confirmation, and the CANCEL_PLAN branch removes whatever index removePos holds when that
- * response arrives.
+ * every response: fetched plans replace the rows, and a confirmed cancellation removes the row of
+ * the plan that was cancelled, found by its datingCarID; then the adapter is refreshed. Only one
+ * cancellation runs at a time, and if the cancelled plan cannot be found in the list the plans
+ * are fetched again from the server.
  */
 package com.vallazo.cclife.fragment;
 
@@ -29,8 +29,8 @@
 
 	private AdaStudentPlans adapter;
 	/**
-	 * The list handed to the adapter; disposeResult appends to it or removes from it and then
-	 * calls notifyDataSetChanged.
+	 * The list handed to the adapter; disposeResult replaces its contents or removes from it and
+	 * then calls notifyDataSetChanged.
 	 */
 	private List<StudentPlan> plans;
 	private ListView mListView;
@@ -63,13 +63,20 @@
 		loadData(F.API.GET_STUDENT_PLANS, new String[]{}, new String[]{""}, true);
 	}
 	
-	// position of the plan to drop from the list once cancellation succeeds
-	private int removePos;
+	private static final String MSG_CANCEL_PENDING = "正在取消约车，请稍候";
+	
+	// the plan whose cancellation has been sent and not yet answered, or null when none is in
+	// flight; kept as the plan itself so that its row is found again by datingCarID even if the
+	// list changes in between
+	private StudentPlan pendingCancel;
 	
 	public void showCancelPlanDialog(int position){
-		// Saved before the dialog opens; a second call before the CANCEL_PLAN response arrives
-		// replaces it, and that response then removes the newer position.
-		removePos = position;
+		// Only one cancellation runs at a time, so that each CANCEL_PLAN response belongs to
+		// exactly one known plan.
+		if(pendingCancel!=null){
+			showToast(MSG_CANCEL_PENDING);
+			return;
+		}
 		// Declared final so that the anonymous listener can capture it and pass it to cancelPlan.
 		final StudentPlan plan = plans.get(position);
 		showNewAlertDialog("您确认取消"+plan.getDatingCarDate()+" "+plan.getTrainingTimeSlotName()+"的约车？", new NewAlertDialog.OnNewAlertDialogListener() {
@@ -87,15 +94,48 @@
 	}
 	
 	public void cancelPlan(StudentPlan plan){
+		// Two dialogs confirmed one after the other must not send two cancellations at once.
+		if(pendingCancel!=null){
+			showToast(MSG_CANCEL_PENDING);
+			return;
+		}
+		// Remembered only when the request is really sent, so a dismissed dialog leaves no trace.
+		pendingCancel = plan;
 		// Sends the plan's datingCarID as the only parameter; the reply reaches disposeResult as
-		// CANCEL_PLAN.
+		// CANCEL_PLAN and is matched against pendingCancel.
 		loadData(F.API.CANCEL_PLAN, new String[]{"datingCarID"}, new String[]{plan.getDatingCarID()}, true);
+	}
+	
+	/**
+	 * Removes the row holding the given plan, or else the first row with the same datingCarID,
+	 * and tells whether such a row was found.
+	 */
+	private boolean removePlan(StudentPlan plan){
+		if(plan==null){
+			return false;
+		}
+		String id = plan.getDatingCarID();
+		for(int i=0;i<plans.size();i++){
+			StudentPlan p = plans.get(i);
+			if(p==plan || (id!=null && id.equals(p.getDatingCarID()))){
+				plans.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void disposeResult(F.API api, String response) {
 		super.disposeResult(api, response);
-		// A null response gets no handling here beyond the superclass call above.
+		// Any answer to CANCEL_PLAN, even a null one, ends the cancellation in flight, so that a
+		// failed request does not block later cancellations.
+		StudentPlan cancelled = null;
+		if(api==F.API.CANCEL_PLAN){
+			cancelled = pendingCancel;
+			pendingCancel = null;
+		}
+		// Beyond that, a null response gets no handling here.
 		if(response!=null){
 			switch (api) {
 			case GET_STUDENT_PLANS:
@@ -108,13 +148,14 @@
 						break;
 					}
 					List<StudentPlan> newList = result.getData();
-					// New plans are appended rather than replacing the list, so two loads of 3
-					// plans each would show 6 rows. A null data list throws here and ends in the
+					// The fetched plans replace the rows rather than being appended, so loading
+					// again never shows a plan twice, and an empty answer clears the list. A null
+					// data list throws here, before the list is touched, and ends in the
 					// error_data toast.
-					if(newList.size()>0){
-						plans.addAll(newList);
-						adapter.notifyDataSetChanged();
-					}
+					List<StudentPlan> fetched = new ArrayList<StudentPlan>(newList);
+					plans.clear();
+					plans.addAll(fetched);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.error_data);
@@ -126,8 +167,15 @@
 					// The server's message is shown whether or not the cancellation succeeded.
 					showToast(result.getFriendlyMessage());
 					if(result.isSuccess()){
-						plans.remove(removePos);
-						adapter.notifyDataSetChanged();
+						// The row is looked up by the cancelled plan rather than by a saved
+						// position, so a row that moved still goes and no other row goes with it.
+						if(removePlan(cancelled)){
+							adapter.notifyDataSetChanged();
+						}else{
+							// The plan is no longer where the list can find it, so the list is
+							// fetched again to match the server.
+							loadStudentPlans();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
